In free talk mode, a caller who mutes while the call is still connecting is unmuted as soon as the caller room joins, so the other side hears audio they meant to hold back. A mute made during connecting should last until the caller unmutes.

In `start`, once `deferred1.join()` returns, the only thing that decides whether the caller microphone opens is `isFreeTalkMode`. If it is true, `setMicrophoneEnabled(true)` runs unconditionally. `setRecording` passes its argument straight to the caller room's local participant and keeps no record of it. A `setRecording(vm, false)` that arrives while the caller room is still connecting is therefore overridden a moment later, and nothing in `start` can tell that it ever happened.

I want the controller to remember the last choice made through `setRecording` and to check it at the point where free talk mode opens the microphone. Reading the participant's current microphone state there would not work, because before the first open, "never enabled" and "deliberately muted" look the same. I also considered storing the last request and applying it in every mode, but that would make a `setRecording(vm, true)` sent during connecting open the microphone again after the join in the other modes too. The need here is only to respect a mute, so the other modes stay as they are.

Take free talk mode with `setRecording(vm, false)` called during connecting. Today the join is followed by `setMicrophoneEnabled(true)`; with the change that call is skipped and the microphone stays closed until `setRecording(vm, true)`. If the caller mutes and then unmutes before the join, the last value wins and the microphone opens as it does today. With no `setRecording` call at all, the flag keeps its initial `false` and free talk mode still opens the microphone. The flag must be read after the join, unlike the mode, otherwise a mute made during the wait would be missed.

I set the flag inside the `viewModelScope` coroutine, so it is written and read on the same dispatcher as the code in `start`. One thing still has to be checked: any screen that calls `setRecording(vm, false)` as routine setup before a free talk call would now keep the microphone closed. A test should pin down the three sequences above, plus a mute outside free talk mode, where the join still opens nothing.

@@ -57,6 +57,12 @@
     var connectStarted = false
 
     /**
+     * True when the last setRecording call turned the caller mic off. start checks it before free
+     * talk mode opens the mic, so a mute made while the room is connecting is kept.
+     */
+    private var callerMicMuted = false
+
+    /**
      * Set as the caller room's capture post-processor once that room has connected;
      * calleeGainProcessor plays the same part for the callee room.
      */
@@ -171,14 +177,16 @@
                 }
 
                 // Read before waiting, so the mode in effect when the connects began decides
-                // whether the mic is opened.
+                // whether the mic may be opened here.
                 val isFreeTalkMode = callingViewModel.isFreeTalkMode()
                 // join() waits for the first block but does not rethrow its failure itself; a failure
                 // of either block ends the enclosing scope and is rethrown into the catch.
                 deferred1.join()
                 // In free talk mode the caller mic opens as soon as the caller room is connected,
-                // without waiting for the callee; in other modes setRecording controls it.
-                if (isFreeTalkMode) {
+                // without waiting for the callee, unless the caller has muted in the meantime; in
+                // other modes setRecording controls it. The mute is read after the wait so that one
+                // made while connecting counts.
+                if (isFreeTalkMode && !callerMicMuted) {
                     callerRoom?.localParticipant?.setMicrophoneEnabled(true)
                 }
 
@@ -273,6 +281,9 @@
     override fun setRecording(vm: ZalvoNiaActivityViewModel, isRecording: Boolean) {
 
         vm.viewModelScope.launch {
+            // Remembered as well as applied, because start may still be waiting for the caller room
+            // to connect.
+            callerMicMuted = !isRecording
             // Only the caller room's microphone is switched; the callee room's mic is left as it
             // is.
             callerRoom?.localParticipant?.setMicrophoneEnabled(isRecording)
